Setting a regular schedule on the week grid takes too much work. A drag only changes the cells where a touch event happens to land, so a quick swipe leaves gaps, and a cell brushed by mistake stays changed when the finger moves back. Dragging should set the whole rectangle of hours and days between the first cell and the finger, growing and shrinking with it, and reach the edge when the finger leaves the grid. A cancelled drag should leave the schedule untouched, and a surrounding scroller should not take the gesture over.

Apart from choosing arming on a down, the touch handler treats every event alike. It turns the position into an hour and a day, returns early if either is out of range, and sets or clears that one bit in hourMasks. Only the choice in arming carries over from the down event; the handler remembers neither where the drag began nor what the grid held at that moment. Both weaknesses come from that missing memory.

Take a view 480 px wide and 140 px high, so cells are 20 px square, with an empty grid. The finger goes down at (165, 30), which is hour 8 of day 1, and the next event arrives at (350, 110), which is hour 17 of day 5. Today row 1 becomes 0x100, row 5 becomes 0x20000, and rows 2 to 4 stay 0. Someone who wants hours 8 to 17 on five days has to scrub over fifty cells. With the block rule, the same two events give 0x3FF00 in each of rows 1 to 5.

I could fill the gaps by walking the line of cells between consecutive events. That cures the skipping but keeps the scrubbing, and it still cannot undo a cell the finger only brushed. A weekly schedule is mostly made of runs of hours repeated over neighbouring days, so a rectangle suits the data better. The cost is that freehand shapes in one stroke go away; an irregular pattern takes several drags or taps. A tap still toggles exactly one cell, because its block is one by one.

For the block to shrink as well as grow, each move has to start from the masks as they stood at the down event, not from the last preview. So I copy hourMasks into startMasks on down and compute every row from that copy: rows inside the block get the hour bits set or cleared, and rows outside go back to their starting value. A clearing drag that first crosses armed cells and then retreats brings them back as they were. Dragging along one row from hour 8 to 12 gives 0x1F00, and coming back to 10 gives 0x700, whereas today hours 11 and 12 stay armed once an event has landed on them.

The hour bits of the block come from one subtraction, (1 << (to + 1)) - (1 << from). The widest case, 0 to 23, gives 0x00FFFFFF, so nothing spills into the top eight bits, and the shift never goes beyond 24. Taking the minimum and maximum of the start and current cell on both axes makes a drag up or to the left behave like one down or to the right.

Leaving the grid needs a different answer from the current early return. With a start at x = 405, hour 20, and a next event at x = 500, the computed hour is 25 and the event is dropped, so only 0x100000 is set. Clamping the moving corner to 0 to 23 and 0 to 6 gives 0xF00000, which is what a swipe past the right edge plainly means. Clamping applies only to moves and the final up. A down event outside the range still changes nothing, and now the rest of that gesture is ignored too, instead of painting with whatever arming held from the drag before.

A cancel event currently goes through the same painting path as any other, which is wrong for a gesture the system has withdrawn. Restoring startMasks is cheap once the copy exists. It does raise the stakes in a scrolling container, though: a drag across several days is mostly vertical, so a scroller would probably claim it and the whole block would vanish. Asking the parent not to intercept, once a drag has started inside the grid, avoids that. The consequence is that a swipe beginning on the grid no longer scrolls the page around it, which I accept because multi-day blocks depend on it. The parent is checked for null so that a detached view can still be driven with events.

Working from a copy brings one new hazard. If setDays or reverse runs while a finger is down, the next move would rebuild the rows from the old copy and silently discard the new masks. Both therefore end the drag, and later moves of that gesture do nothing until the next down. The programmatic change wins, which seems the safer outcome, since a caller setting a schedule expects it to hold.

The type and its public methods stay compatible: the binding for an alarm time-setting screen holds this view as timeDrawView, and nothing about that field needs to change. getDays called in the middle of a drag reports the preview, much as it reports partly painted cells now. The comments that speak of touches working cell by cell become false and need rewording. Two-finger input stays simple: secondary pointer actions match no case, and the position used is still that of the first pointer in the event.

Tests should drive onTouchEvent on a view laid out at 480 by 140 and compare masks. The cases worth pinning down are the two-event block above, the same block dragged from the opposite corner, the shrink from 0x1F00 to 0x700, a clearing drag that retreats over armed cells, the overshoot to 0xF00000, a cancel that brings back the starting masks, and a setDays call between down and move whose masks survive the move.

@@ -1,6 +1,6 @@
 /*
  * Holds one 24-bit mask per day and draws from it; setDays and the bulk helpers replace the masks,
- * and touches edit them cell by cell. getDays hands out a copy, so callers change the grid only
+ * and drags edit them in rectangular blocks. getDays hands out a copy, so callers change the grid only
  * through setDays.
  */
 package com.bravavio.ac18pro.view.week_hour_draw;
@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Week grid of 7 rows (days) by 24 columns (hours); touching or dragging over a cell arms or
- * disarms that hour, as the first touched cell decided. Row d holds the hour mask of day d.
+ * Week grid of 7 rows (days) by 24 columns (hours); touching a cell toggles that hour, and dragging
+ * arms or disarms the whole block between the first cell and the finger, as the first touched cell
+ * decided. Row d holds the hour mask of day d.
  */
 public class WeekHourDrawView extends View {
     private final int[] hourMasks = new int[7];
@@ -25,6 +26,12 @@
      * makes the drag clear them.
      */
     private boolean arming;
+    /** The masks as they stood on the down event; every move lays its block over these. */
+    private final int[] startMasks = new int[7];
+    /** The cell where the drag began, one corner of the block. */
+    private int startHour, startDay;
+    /** True from a down inside the grid until up, cancel or a change of the masks from outside. */
+    private boolean dragging;
 
     public WeekHourDrawView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
     }
 
     public void setDays(int[] masks) {
+        // Ends a running drag, whose next move would otherwise bring the old masks back.
+        dragging = false;
         // Missing or short input gives 0; only hours 0 to 23 are kept, so -1 becomes 0x00FFFFFF.
         for (int d = 0; d < 7; d++) hourMasks[d] = masks == null || d >= masks.length ? 0 : masks[d] & 0x00FFFFFF;
         invalidate();
@@ -57,9 +66,27 @@
     }
 
     public void reverse() {
+        // Ends a running drag, as setDays does.
+        dragging = false;
         // Inverts and re-trims, so the top 8 bits stay 0.
         for (int d = 0; d < 7; d++) hourMasks[d] = ~hourMasks[d] & 0x00FFFFFF;
         invalidate();
+    }
+
+    /**
+     * Arms or clears the block between the first cell and hour h of day d; everything outside it
+     * goes back to the masks from the start of the drag.
+     */
+    private void applyBlock(int h, int d) {
+        int from = Math.min(startHour, h), to = Math.max(startHour, h);
+        int top = Math.min(startDay, d), bottom = Math.max(startDay, d);
+        // Bits from to to inclusive: hours 8 to 10 give 0x700.
+        int hours = (1 << (to + 1)) - (1 << from);
+        for (int i = 0; i < 7; i++) {
+            int mask = startMasks[i];
+            if (i >= top && i <= bottom) mask = arming ? mask | hours : mask & ~hours;
+            hourMasks[i] = mask;
+        }
     }
 
     /** Square cells: the width gives 24 of them, the height 7. */
@@ -83,14 +110,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the cell from the position: at width 480, x = 65 falls in hour 3. An x between -1
-        // and 0 truncates to 0 and still hits column 0.
+        // Finds the cell from the position: at width 480, x = 65 falls in hour 3.
         int h = (int) (event.getX() / (getWidth() / 24f)), d = (int) (event.getY() / (getHeight() / 7f));
-        // Touches outside the grid are consumed but change nothing.
-        if (h < 0 || h > 23 || d < 0 || d > 6) return true;
-        // The arming choice made on the down event holds for the rest of the drag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) arming = (hourMasks[d] & (1 << h)) == 0;
-        hourMasks[d] = arming ? hourMasks[d] | (1 << h) : hourMasks[d] & ~(1 << h);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts outside the grid is consumed but changes nothing.
+                dragging = h >= 0 && h <= 23 && d >= 0 && d <= 6;
+                if (!dragging) return true;
+                // Keeps a scrolling parent from taking over a drag across several days.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The arming choice made here holds for the rest of the drag.
+                arming = (hourMasks[d] & (1 << h)) == 0;
+                startHour = h;
+                startDay = d;
+                System.arraycopy(hourMasks, 0, startMasks, 0, 7);
+                applyBlock(h, d);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the grid the block reaches to the nearest edge.
+                if (dragging) applyBlock(Math.max(0, Math.min(23, h)), Math.max(0, Math.min(6, d)));
+                if (event.getAction() == MotionEvent.ACTION_UP) dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) System.arraycopy(startMasks, 0, hourMasks, 0, 7);
+                dragging = false;
+                break;
+        }
         invalidate();
         return true;
     }
